In the exception aggregate attachment serializer, the calls that write the throwable class name and the message sit in one method, and the calls that read them back sit in another. Only comments keep each pair matched. A serializer for another format version that carries just one of these strings differently must repeat all five fields in both directions. Make the handling of each string replaceable on its own, with its write and read halves kept together. The bytes on the wire and the results must stay exactly the same.

The serializer moves five values: a type byte, a flags byte, an int count, the throwable class name and the message. The first three are plain reads and writes on the data streams, and there is little to get wrong beyond their order. The two strings are different. The class name goes through emitString and must come back through resolveString, while the message goes through emitConfidentialString with the ExceptionMessage tag and must come back through resolveConfidentialString. Today those matching calls sit in two separate methods, and what ties the message pair together is a comment inside serialize plus the header comment.

That arrangement has a second cost. The class takes a Version and carries a number in its name, so serializers for other versions are probably a normal part of life here. If one of them needs to carry only the message or only the class name differently, nothing in serialize or deserialize can be replaced by itself. The subclass has to override both methods and repeat all five fields in the right order, although four of them have not changed. Every such copy is another place where the order can drift.

I want each string to have a write method and a read method that sit next to each other, with serialize and deserialize calling them in the present order. They should be protected rather than private: private methods would tidy the pairs but leave a version variant just as stuck. I considered giving the type, flags and count the same treatment, but they are single primitive calls with no special counterpart to remember, so six more methods would add noise and protect nothing. I also considered a flag choosing between plain and confidential emission, but that puts a decision about other formats into this one, where the answer is fixed.

The write methods take the whole attachment, followed by the output and the emitter, which is the parameter order serialize already has. A variant can then derive what it sends from any field of the attachment and not just from the string itself. The read methods take the input and the resolver and return the String that goes to the constructor. All four declare IOException, as serialize and deserialize do, so an override is free to use the streams directly.

Take an attachment with type 1, flags 0, count 3, class name java.io.IOException and message "disk full". Under the present lines the output gets byte 1, byte 0, int 3, then emitString with the class name, then emitConfidentialString with "disk full" and the ExceptionMessage tag. Under the new lines the same five calls happen with the same arguments in the same order, only the last two are one method deeper. Reading gives the same five locals and the same constructor call, so a peer running the existing code does not notice anything.

The trap for a subclass is newInstance. It constructs this class by name, so a variant that replaces a string method but forgets newInstance would hand out instances that quietly use the format of this class again. I can't solve that generically without reflection, which would be out of proportion, so I state it in the documentation of newInstance. The other trap is overriding only one half of a pair, after which the writer and the reader disagree; the comments on the write methods say that both halves belong together.

A test should pin the call sequence with a recording emitter and output: two bytes, the int, the plain string, then the confidential string with its tag. A round trip should return all five values. A third case should use a small subclass that replaces just the message pair, checking that the class name and the three primitives still travel as before and that the replaced methods are used in both directions.

@@ -3,7 +3,9 @@
  * are a type byte, a flags byte, an int count, the throwable class name as a plain string and the
  * message as a confidential string. The message is written with emitConfidentialString tagged
  * ExceptionMessage and read back with resolveConfidentialString, so the two confidential calls
- * pair with each other just as emitString pairs with resolveString.
+ * pair with each other just as emitString pairs with resolveString. Each pair has its own write and
+ * read method at the end of the class, so that a serializer for another version can replace the way
+ * one string is carried and inherit the rest.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -24,6 +26,10 @@
 	super(version);
     }
 
+    /**
+     * Always creates this class. A subclass that replaces one of the string methods must override
+     * this method as well, or the new instances use the string format of this class again.
+     */
     @Override
     public ClientServerAttachmentBaseSerializer30<ExceptionAggregateNodeAttachment, EmitterType, ResolverType> newInstance(Version version) {
 	return new ClientServerExceptionAggregateNodeAttachmentSerializer61<EmitterType, ResolverType>(version);
@@ -38,8 +44,8 @@
 	final byte type = dii.readByte();
 	final byte flags = dii.readByte();
 	final int count = dii.readInt();
-	final String throwableClass = csri.resolveString(dii);
-	final String message = csri.resolveConfidentialString(dii);
+	final String throwableClass = readThrowableClass(dii, csri);
+	final String message = readExceptionMessage(dii, csri);
 	return new ExceptionAggregateNodeAttachment(type, flags, count, throwableClass, message);
     }
 
@@ -51,10 +57,33 @@
 	doi.writeByte(exceptionAggregateNodeAttachment.getType());
 	doi.writeByte(exceptionAggregateNodeAttachment.getFlags());
 	doi.writeInt(exceptionAggregateNodeAttachment.getCount());
+	writeThrowableClass(exceptionAggregateNodeAttachment, doi, csei);
+	writeExceptionMessage(exceptionAggregateNodeAttachment, doi, csei);
+    }
+
+    /**
+     * Writes the throwable class name as a plain string. Override only together with
+     * readThrowableClass.
+     */
+    protected void writeThrowableClass(ExceptionAggregateNodeAttachment exceptionAggregateNodeAttachment, DataOutputInterface doi, EmitterType csei) throws IOException {
 	csei.emitString(doi, exceptionAggregateNodeAttachment.getThrowableClass());
-	// The message goes out as a confidential string tagged ExceptionMessage, so it must be read
-	// back with resolveConfidentialString and not with resolveString.
+    }
+
+    protected String readThrowableClass(DataInputInterface dii, ResolverType csri) throws IOException {
+	return csri.resolveString(dii);
+    }
+
+    /**
+     * Writes the message as a confidential string tagged ExceptionMessage, so it must be read back
+     * with resolveConfidentialString and not with resolveString. Override only together with
+     * readExceptionMessage.
+     */
+    protected void writeExceptionMessage(ExceptionAggregateNodeAttachment exceptionAggregateNodeAttachment, DataOutputInterface doi, EmitterType csei) throws IOException {
 	csei.emitConfidentialString(doi, exceptionAggregateNodeAttachment.getMessage(), ConfidentialStringType.ExceptionMessage);
     }
 
+    protected String readExceptionMessage(DataInputInterface dii, ResolverType csri) throws IOException {
+	return csri.resolveConfidentialString(dii);
+    }
+
 }
